The payment method list only tracks the selection as flags on whatever list it was last given. When the methods are loaded again, the user's choice is lost and the new list's own flags win, so the picked method can quietly switch back. Loaded data that flags more than one method shows several rows as selected, while only the first counts. The screen also has no way to pre-select or reset a method itself. The list should keep exactly one choice across reloads where that method still exists, and should let the screen set or clear the choice.

Today the controller holds the selection only as the selected flag on each PaymentMethodModel in its list. A row click takes the clicked model's title and sets the flag to true on the method with that title and false on all the others. It then requests a build and notifies the focus listener. getSelectedMethod walks the list and returns the first flagged method, or null.

loadData simply replaces the list and requests a build. Nothing carries the user's choice over. If the screen reloads the methods, for example after fetching them again, the new objects arrive with whatever flags the data has. A user who picked one method can then see a different one checked, and getSelectedMethod returns that different one when the payment goes through. Nothing normalises the incoming flags either. Rows render their isSelected value directly, so data that flags two methods shows two checked radio buttons, while getSelectedMethod silently picks the first. The screen that owns the controller currently creates it, sets the activity and focus listener, sets loading to false and calls loadData once. It has no way to pre-select a method it already knows about, such as a saved preference, or to reset the choice, short of editing the flags itself and hoping a build follows.

The fix rests on a single private field, selectedTitle, that remembers the chosen method's title, with null meaning none. Every path that changes selection goes through one private helper, applySelection. It flags only the method whose title matches, clears every other flag, and sets selectedTitle to the title only if some method actually carries it. The row click switches to this helper instead of its inline loop. It keeps the same comparison, in reverse order, so the click behaves exactly as before: the clicked title ends up flagged alone, then the build request, then the listener call. The comment about rebuilding before notifying stays true.

I use the title as the key because the click path already does, and each row's id is the title. Within one list, the title is therefore already treated as the identity of a method. Keeping a reference to the selected PaymentMethodModel object instead would not survive a reload, because a fresh list brings fresh objects. Keeping a position would break as soon as the order or count changes.

loadData then reconciles. It stores the new list first. If selectedTitle is set and the new data contains a method with that title, that title is restored. Otherwise it takes the first method the new data already flags. If there is none, it uses null. It passes the result to applySelection and requests the build. The user's choice therefore wins over the data's flag when the method still exists. When the method has gone, the data's own preference still applies as it does today, but reduced to a single method. When nothing applies, every flag ends up false and getSelectedMethod returns null, as before.

Take an example with methods Cash, Card and Wallet, where the data flags Cash. Under the present lines the first loadData shows Cash checked. Clicking Card flags Card alone. A second loadData with fresh objects that again flag Cash shows Cash checked, and getSelectedMethod returns Cash. Under the new lines the first load gives the same picture and sets selectedTitle to "Cash", and the click sets it to "Card". On the second load, Card exists, so Card is flagged, Cash's flag is cleared, and getSelectedMethod returns Card. If that second list held only Cash and Wallet, Card would not be found, the fallback would pick the flagged Cash, and selectedTitle would become "Cash".

A second example: data that flags both Card and Wallet on the first load. Today both rows render checked and getSelectedMethod returns Card, the earlier one. With the new lines only Card stays flagged, Wallet's flag is set to false, and both the rows and getSelectedMethod agree on Card.

For the screen I add two public methods. selectMethod takes a title and returns a boolean. If a method carries that title, it applies the selection, requests a build and returns true. If the title is null or unknown, it returns false and leaves the current selection untouched. Wiping the choice because of a stale title would be worse than ignoring the call. It does not call the focus listener. The listener exists to report user clicks, and the caller of selectMethod already knows what it chose. Firing the listener there could also loop if the listener ever reacts by selecting again. clearSelection applies a null title and rebuilds, after which getSelectedMethod returns null. Its comment needs a small extension to mention this case.

There are edge cases around titles. The present click path calls getTitle().equals on every item, so it already assumes non-null titles there. The new code compares the other way round, with the known non-null title or selectedTitle on the left of equals. A method with a null title then simply never matches and cannot cause a crash during loadData. applySelection only compares when the given title is not null, so clearing never touches titles at all. selectMethod loops over the list and calls applySelection from inside the loop. That walks the same list again, but it changes only flags and not the list's structure, so this is safe, and the loop returns right after.

A caller would notice a few things. loadData now writes the selected flags of the objects it receives: it clears extra flags and may move the flag to the restored method. Before, it left them as given. For the existing screen, which loads once with its own list, the only visible difference arises when that data flags several methods, which now renders one checked row instead of several. setLoading, the skeleton logic, the row appearance and the click-then-notify order all stay as they are. The header comment needs rewriting to describe the single-selection rule, the reload behaviour and the fact that only a click notifies the listener.

A test should pin down several behaviours. A click followed by a reload that still contains the clicked title keeps that title selected. A reload without it falls back to the first flagged method, or to nothing. Data with several flags ends up with exactly one. selectMethod with an unknown title returns false and keeps the previous choice. clearSelection makes getSelectedMethod return null. Neither selectMethod nor clearSelection reaches the focus listener.

@@ -1,8 +1,11 @@
 /*
  * Shows payment methods as selectable rows, with a skeleton row in their place while loading.
  * loadData swaps in a list and requests a build. buildModels adds the skeleton when isLoading is
- * true and one row per method otherwise. A row click rewrites the selected flag on every method,
- * rebuilds, and then tells the focus listener, and getSelectedMethod reads the same flags.
+ * true and one row per method otherwise. At most one method is selected at a time: a row click,
+ * selectMethod and clearSelection all rewrite the selected flag on every method and rebuild, and
+ * only a row click then tells the focus listener. loadData keeps the current selection when the
+ * new list holds a method with the same title, and otherwise keeps the first method the new list
+ * already flags. getSelectedMethod reads the same flags.
  * isLoading starts true, so rows appear only after setLoading(false) followed by a build.
  */
 package bd.com.evaly.ehealth.ui.payment.controller;
@@ -31,6 +34,8 @@
     PaymentMethodItemSkeleton_ paymentMethodItemSkeleton;
     private boolean isLoading = true;
     private List<PaymentMethodModel> list = new ArrayList<>();
+    // Title of the selected method, kept so that a reload can restore it; null when none is selected.
+    private String selectedTitle = null;
 
     public AppCompatActivity getActivity() {
         return activity;
@@ -67,8 +72,7 @@
                 })
                 .clickListener((model, parentView, clickedView, position) -> {
                     // only the clicked method stays selected
-                    String tag = model.title();
-                    list.forEach(item1 -> item1.setSelected(item1.getTitle().equals(tag)));
+                    applySelection(model.title());
                     // Rebuilding before notifying gives every row a model with its new isSelected
                     // value. Because isSelected is part of the row model's equality, only rows
                     // whose flag changed are rebound, and onBind then updates their radio button
@@ -85,6 +89,26 @@
     public void loadData(List<PaymentMethodModel> data) {
 
         this.list = data;
+
+        // Prefer the method the user already chose; fall back to the first one the data flags.
+        String restored = null;
+        if (selectedTitle != null) {
+            for (PaymentMethodModel item : data) {
+                if (selectedTitle.equals(item.getTitle())) {
+                    restored = selectedTitle;
+                    break;
+                }
+            }
+        }
+        if (restored == null) {
+            for (PaymentMethodModel item : data) {
+                if (item.isSelected()) {
+                    restored = item.getTitle();
+                    break;
+                }
+            }
+        }
+        applySelection(restored);
         requestModelBuild();
     }
 
@@ -96,8 +120,32 @@
         }
 
         // Returns null when no method is flagged, for example before any click if the loaded data
-        // carries no selection.
+        // carries no selection, or after clearSelection.
         return null;
+    }
+
+    // Selects the method with the given title and rebuilds without telling the focus listener, since
+    // the caller already knows. Returns false, leaving the current selection as it is, when no
+    // method carries that title.
+    public boolean selectMethod(String title) {
+
+        if (title == null)
+            return false;
+        for (PaymentMethodModel item : list) {
+            if (title.equals(item.getTitle())) {
+                applySelection(title);
+                requestModelBuild();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Unselects every method and rebuilds; getSelectedMethod returns null afterwards.
+    public void clearSelection() {
+
+        applySelection(null);
+        requestModelBuild();
     }
 
     public boolean isLoading() {
@@ -111,4 +159,17 @@
     public void setFocusListener(NotificationController.RecyclerViewOnItemClickListener<PaymentMethodModel> focusListener) {
         this.focusListener = focusListener;
     }
+
+    // Marks only the method whose title matches as selected and remembers that title. A null title,
+    // or one that no method carries, leaves every method unselected.
+    private void applySelection(String title) {
+
+        selectedTitle = null;
+        for (PaymentMethodModel item : list) {
+            boolean selected = title != null && title.equals(item.getTitle());
+            item.setSelected(selected);
+            if (selected)
+                selectedTitle = title;
+        }
+    }
 }
